Exporting a row as DOC, DOCX or PDF does all of its preparation on the main thread. That work includes reading the stored note or the file, replacing images and writing the cache HTML. Because of this, the "数据保存中..." wait dialog only appears after the slow part is over. If that preparation throws, the app crashes. If the file name cannot be encoded, the wait dialog stays open with no result. The properties item builds its dialog from a background thread. Exports should prepare off the main thread, every failure should end in the "导出失败" dialog, and the properties dialog should appear safely.

Today each of the three export cases in onClick repeats the same gate. If the user is not logged in it calls loginDialog. If payment is open and the user is not a VIP it calls vipDialog. Otherwise it sends EXPORT_DATA to mHandler and calls export directly. Those calls all run inside the popup's click callback, which means on the main thread.

export begins with readHtml. That looks up the note by file path through daoManager and appends the style, or else reads the file through WordFileUtil. It then runs HtmlImgUtil.replaceImg over the result, derives the main name, writes the HTML into the "share" cache with createCacheFile, and builds the File and cache path. Only after all of that does it hand the multipart post to OkHttpUtils, whose execute is asynchronous.

The first consequence is visible ordering. sendEmptyMessage(EXPORT_DATA) only queues a message, and the main looper cannot handle it until onClick returns. So the wait dialog is shown after the database read, the file read, the image replacement and the cache write have finished. The comment even says the dialog is queued rather than shown directly, but for a long note the result is a frozen screen with no feedback, followed by the wait dialog.

The second consequence is crashes. Any exception in that preparation propagates out of onClick on the main thread. For example, a null path from createCacheFile makes new File(htmlFileName) throw a NullPointerException. Whether readFile or replaceImg can fail on a damaged or missing file still has to be checked, but probably they can. The only catch is for UnsupportedEncodingException, and it just logs. In that case no EXPORT_FAILD is ever sent and the wait dialog from EXPORT_DATA is never dismissed.

The about case has the opposite problem. It does its reading and stripping on a new Thread, which is right. However, it then calls GeneralDialogCreation.showPropertiesDialogWithPermissions from that same thread. A method that builds a dialog probably needs the main looper, so this is likely to throw or misbehave on a worker thread.

The fix I want keeps the existing gate and message flow and moves only the work. I fold the three repeated gates into one private entry point that takes the same four arguments export takes. It performs the login check first, then the VIP check only while PayConfig says payment is open, exactly as now. If both pass, it sends EXPORT_DATA and starts a worker thread that calls export. The three cases shrink to one call each, with the DOC, DOCX and PDF task names, postfixes, MIME types and result texts unchanged. The comment about the exact Content-Type match moves with the DOCX call, and the ordering comments move into the new method's javadoc.

I considered keeping the gate inline in each case and only wrapping the export call in a thread. That would triple the threading code on top of the triplicated checks, and the next change to the gate would have to be made three times. A single entry point is the smaller surface. I also considered doing the preparation inside the handler, but mHandler runs on the main thread, so that would not help.

Inside export, the preparation moves into a try that catches Exception. On failure it logs under "share_export" and reports EXPORT_FAILD. The locals it fills (htmlFileName, file, path, docFileName) stay final so the anonymous FileCallBack can still capture them. Because the catch returns, they are definitely assigned after the try.

The failure message is currently built inline in onError. I pull it into a small helper that builds the same Bundle with "message" and "html_name" and posts it with the same 500 ms delay. The helper is then used from three places: the upload's onError, the preparation failure (with a null html name, since no cache file exists yet), and the UnsupportedEncodingException catch. That last catch also deletes the cache file, matching the promise that the temporary HTML is removed whatever the outcome.

The upload path itself is untouched. The URL, token and task name parameters, URL-encoded file name, 180000 ms timeouts, validateReponse rule and onResponse success message all stay the same. Calling OkHttpUtils from a worker thread should be fine because the call is asynchronous anyway, and both callbacks only post to mHandler. mHandler is created when the instance is constructed, probably on the main thread by the adapter, so messages sent from the worker still land on the main looper.

For about, I keep the computation on the background thread and capture the text length and image count in final locals. I then post the dialog call through baseActivity.runOnUiThread. The numbers are unchanged: 120 characters of stripped text and 3 image tags still give 120 and 3. I update the comment over the message codes as well, since EXPORT_FAILD can now also come from a preparation failure and not only from the upload finishing.

Take a logged-in VIP exporting a long note as PDF. Today the screen freezes while readHtml and replaceImg run, then the wait dialog appears and the upload proceeds. With the change, onClick returns at once, EXPORT_DATA is handled and the wait dialog shows while the worker prepares. The upload, the 500 ms delay and the "导出成功" dialog with text "分享PDF文件" follow as before. Now take a row where the cache write yields no path. Today that is a NullPointerException on the main thread. With the change it is caught on the worker, and after 500 ms the wait dialog closes and "导出失败" shows with "分享PDF文件".

The login path is not affected. LoginUtils constructs an instance with a null row and only calls authLogin, which does not touch the export code. A logged-out user still gets the login chooser and no wait dialog, and a non-VIP with payment open still goes to RechargeActivity. Tests should check several things. A logged-out click sends no EXPORT_DATA and starts no thread. A thrown preparation error yields exactly one EXPORT_FAILD carrying the result text. The encoding-failure branch deletes the cache file and dismisses the wait dialog. The properties dialog is invoked on the main looper.

@@ -81,8 +81,8 @@
 
     private static final String TAG = "ItemPopupMenu";
     /**
-     * What codes read by mHandler.handleMessage; EXPORT_DATA is sent before the upload starts, and
-     * the other two are sent when the upload finishes.
+     * What codes read by mHandler.handleMessage; EXPORT_DATA is sent before the export is prepared,
+     * and the other two are sent when the upload finishes, or EXPORT_FAILD when preparing fails.
      */
     private static final int EXPORT_DATA = 2001;
     private static final int EXPORT_SUCCESS = 2002;
@@ -128,59 +128,18 @@
                 break;
             }
             case R.id.share: {
-                // Share exports as DOC. The login check comes first, so a logged-out user is never
-                // sent to the recharge screen.
-                if (!LoginUtils.isLogin()) {
-                    loginDialog();
-                    return;
-                }
-                // The VIP check applies only while payment is open; with payment closed, any
-                // logged-in user may export.
-                if (PayConfig.getInstance().isPayOpen()) {
-                    //recharge, validate
-                    if (!LoginUtils.isVipUser()) {
-                        vipDialog();
-                        return;
-                    }
-                }
-                // The wait dialog is queued on mHandler, not shown directly. The last export
-                // argument becomes the text of the result dialog.
-                mHandler.sendEmptyMessage(EXPORT_DATA);
-                export("html-to-doc", ".doc", "application/msword", "分享DOC文件");
+                // Share exports as DOC. The last argument becomes the text of the result dialog.
+                startExport("html-to-doc", ".doc", "application/msword", "分享DOC文件");
                 break;
             }
             case R.id.export_docx: {
-                if (!LoginUtils.isLogin()) {
-                    loginDialog();
-                    return;
-                }
-                if (PayConfig.getInstance().isPayOpen()) {
-                    //recharge, validate
-                    if (!LoginUtils.isVipUser()) {
-                        vipDialog();
-                        return;
-                    }
-                }
-                mHandler.sendEmptyMessage(EXPORT_DATA);
-                // Same checks as share; the MIME type passed here must exactly equal the
-                // Content-Type the server returns, or the download counts as failed.
-                export("html-to-docx", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "分享DOCX文件");
+                // The MIME type passed here must exactly equal the Content-Type the server
+                // returns, or the download counts as failed.
+                startExport("html-to-docx", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "分享DOCX文件");
                 break;
             }
             case R.id.export_pdf: {
-                if (!LoginUtils.isLogin()) {
-                    loginDialog();
-                    return;
-                }
-                if (PayConfig.getInstance().isPayOpen()) {
-                    //recharge, validate
-                    if (!LoginUtils.isVipUser()) {
-                        vipDialog();
-                        return;
-                    }
-                }
-                mHandler.sendEmptyMessage(EXPORT_DATA);
-                export("html-to-pdf", ".pdf", "application/pdf", "分享PDF文件");
+                startExport("html-to-pdf", ".pdf", "application/pdf", "分享PDF文件");
                 break;
             }
             case R.id.rename: {
@@ -206,9 +165,9 @@
                 break;
             }
             case R.id.about: {
-                // Reading and stripping the HTML runs on a new thread. The dialog gets the
-                // plain-text length and the image count; for example, 120 characters of text and 3
-                // image tags give 120 and 3.
+                // Reading and stripping the HTML runs on a new thread, and the dialog is then shown
+                // on the UI thread. The dialog gets the plain-text length and the image count; for
+                // example, 120 characters of text and 3 image tags give 120 and 3.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,8 +176,14 @@
                         // 去除标签后的纯文本
                         String summary = HtmlUtils.HtmlToStr(htmlString);
                         // 图片数量
-                        int imgNum = HtmlUtils.getImgStr(htmlString).size();
-                        GeneralDialogCreation.showPropertiesDialogWithPermissions(rowItem.generateBaseFile(), summary.length(), imgNum, baseActivity);
+                        final int imgNum = HtmlUtils.getImgStr(htmlString).size();
+                        final int textLength = summary.length();
+                        baseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                GeneralDialogCreation.showPropertiesDialogWithPermissions(rowItem.generateBaseFile(), textLength, imgNum, baseActivity);
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -386,6 +351,34 @@
     }
 
     /**
+     * Shared entry for the three export items. The login check comes first, so a logged-out user
+     * is never sent to the recharge screen; the VIP check applies only while payment is open, and
+     * with payment closed any logged-in user may export. Once both pass, the wait dialog is queued
+     * on mHandler and the export is prepared and uploaded on a worker thread, so the main thread
+     * is free to show the dialog while the note or file is read.
+     */
+    private void startExport(final String taskName, final String postfix, final String contentType, final String result) {
+        if (!LoginUtils.isLogin()) {
+            loginDialog();
+            return;
+        }
+        if (PayConfig.getInstance().isPayOpen()) {
+            //recharge, validate
+            if (!LoginUtils.isVipUser()) {
+                vipDialog();
+                return;
+            }
+        }
+        mHandler.sendEmptyMessage(EXPORT_DATA);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                export(taskName, postfix, contentType, result);
+            }
+        }).start();
+    }
+
+    /**
      * Prefers the stored note's HTML with the app style appended; without a note it reads the file
      * at the row's path.
      */
@@ -404,19 +397,30 @@
     /**
      * taskName selects the conversion on the server, postfix is the extension of the saved file,
      * contentType is the MIME type the response must carry, and result is the text of the result
-     * dialog.
+     * dialog. It runs on a worker thread; any failure while preparing the HTML is reported as
+     * EXPORT_FAILD so the wait dialog never stays open without a result.
      */
     private void export(String taskName, String postfix, final String contentType, final String result) {
-        String htmlString = HtmlImgUtil.replaceImg(readHtml());
-        String name = FileUtil.getMainName(rowItem.getFilePath());
-        // The HTML, with its images replaced first, goes to name.html in the "share" cache; this
-        // file is uploaded and then deleted whether the conversion succeeds or fails.
-        final String htmlFileName = cn.sylatia.wordhandle.util.file.FileUtil.createCacheFile("share", name + ".html", htmlString);
-        final File file = new File(htmlFileName);
-        final String path = cn.sylatia.wordhandle.util.file.FileUtil.createCachePath("share");
-        // The download is saved in the share cache path under the main name plus postfix; a main
-        // name of report with postfix .pdf gives report.pdf.
-        final String docFileName = name + postfix;
+        final String htmlFileName;
+        final File file;
+        final String path;
+        final String docFileName;
+        try {
+            String htmlString = HtmlImgUtil.replaceImg(readHtml());
+            String name = FileUtil.getMainName(rowItem.getFilePath());
+            // The HTML, with its images replaced first, goes to name.html in the "share" cache;
+            // this file is uploaded and then deleted whether the conversion succeeds or fails.
+            htmlFileName = cn.sylatia.wordhandle.util.file.FileUtil.createCacheFile("share", name + ".html", htmlString);
+            file = new File(htmlFileName);
+            path = cn.sylatia.wordhandle.util.file.FileUtil.createCachePath("share");
+            // The download is saved in the share cache path under the main name plus postfix; a
+            // main name of report with postfix .pdf gives report.pdf.
+            docFileName = name + postfix;
+        } catch (Exception e) {
+            LogUtil.e("share_export", e);
+            sendExportFailed(result, null);
+            return;
+        }
         try {
             // Posts the token, task name and HTML file. The file name is URL-encoded as UTF-8 so
             // names with non-ASCII characters survive the multipart header. Each timeout is 180000
@@ -450,15 +454,9 @@
                             // The temporary HTML is removed before the failure is reported; the
                             // message carries result for the dialog text.
                             file.delete();
-                            Message message = new Message();
-                            message.what = EXPORT_FAILD;
-                            final Bundle data = new Bundle();
-                            data.putString("message", result);
-                            data.putString("html_name", htmlFileName);
-                            message.setData(data);
                             // Both outcomes are posted with a 500 ms delay rather than handled
                             // inside the callback.
-                            mHandler.sendMessageDelayed(message, 500);
+                            sendExportFailed(result, htmlFileName);
                         }
 
                         @Override
@@ -476,8 +474,26 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            // The upload never starts here, so the cache file is removed and the failure reported
+            // to close the wait dialog.
             LogUtil.e("share_export", e);
-        }
+            file.delete();
+            sendExportFailed(result, htmlFileName);
+        }
+    }
+
+    /**
+     * Posts EXPORT_FAILD to mHandler with a 500 ms delay; the message carries result for the dialog
+     * text and the cache file name, which is null when preparing failed before it was written.
+     */
+    private void sendExportFailed(String result, String htmlFileName) {
+        Message message = new Message();
+        message.what = EXPORT_FAILD;
+        final Bundle data = new Bundle();
+        data.putString("message", result);
+        data.putString("html_name", htmlFileName);
+        message.setData(data);
+        mHandler.sendMessageDelayed(message, 500);
     }
 
     /**
